The receipt's informational text is split into its two report parameters at a fixed character position, so a word that straddles character 255 ends up cut in half: the start prints at the end of the first block and the rest at the start of the complementary block. The split should fall between words whenever possible, so the receipt reads naturally.

Today `load` fills INFORMACAO_COMPROVANTE with `StringUtils.safeSubstring(parametroInformacao, ZERO, TAMANHO_MAX_INFORMACAO)`. `getInformacaoComplementar` returns the range from `TAMANHO_MAX_INFORMACAO` to `TAMANHO_MAX_INFORMACAO * 2` when the text is longer than 255, and a single space otherwise. The cut always lands at index 255, whatever character sits there. The informational text is free prose configured per entidade, so a word crossing that index is split over the two parameters, and the report shows half a word at each end.

I want to choose the break point from the text itself. When the text fits in 255 characters, nothing changes. When it is longer, I take the last space at or before index 255 (`lastIndexOf(' ', TAMANHO_MAX_INFORMACAO)`). The first parameter ends there. The complementary parameter starts just after that space, so it does not begin with a blank, and it runs for at most 255 characters. If no space exists, or the only one is at index 0, I fall back to the hard cut at 255, which is the current behaviour. Neither parameter ever gets longer than 255 characters.

I considered leaving both calls alone and trimming afterwards. Trimming cannot fix a broken word, so the break index has to be computed once and passed to both slices. I therefore compute it in `load`, use it for the first slice, and hand it to `getInformacaoComplementar` through a new parameter. That method is private, so the signature change affects no one else. I only split on a plain space, not on every whitespace character. That keeps the rule simple, and text without spaces behaves exactly as before.

Example: a 300-character text whose last space before 255 sits at index 250. Today the first parameter gets indices 0 to 254, and the complementary one gets 255 to 299 (45 characters), with a word split across them. With the new rule the first parameter gets 0 to 249 (250 characters) and the complementary one gets 251 to 299 (49 characters), with whole words only. A text of 255 characters or fewer still gives the whole text plus " ". One edge case: a 256-character text whose character 255 is a space. The break is at 255 and the complementary start is 256, which is past the end. The range would be empty, and `safeSubstring` probably returns an empty string there, so I return " " in that case to keep the existing "single space when nothing follows" convention.

The combined capacity drops slightly below 510 when the break moves left. That is acceptable, and I will state it in the comment in `load`. The javadoc on `TAMANHO_MAX_INFORMACAO` says the second slice starts where the first ends, which is no longer exact, so I will reword it. Tests should pin down:
- a word straddling index 255;
- text with no spaces at all;
- a space exactly at index 255;
- text of exactly 255 characters;
- the single-space result for short text.

@@ -47,8 +47,8 @@
 
 	private static final int ZERO = 0;
 	/**
-	 * Length of each slice of the informational text; the second slice starts where the first one
-	 * ends.
+	 * Maximum length of each slice of the informational text; the first slice ends at the last
+	 * space within this limit when there is one, and the second slice starts just after it.
 	 */
 	private static final int TAMANHO_MAX_INFORMACAO = 255;
 
@@ -97,20 +97,37 @@
 		params.add(Param.of(PARAM_TIPO,					  processo.getId().getTipo().getDescricao()));
 		params.add(Param.of(PARAM_USUARIO, 		  		  comprovante.getUsuarioReg()));
 		params.add(Param.of(PARAM_ZONA,					  processo.getZona()));
-		// Requests characters from 0 up to 255. For a 300-character text, the rest from index 255
-		// on is requested by getInformacaoComplementar, and together the two requests span at most
-		// 510 characters.
-		params.add(Param.of(PARAM_INFORMACAO_COMPROVANTE, StringUtils.safeSubstring(parametroInformacao, ZERO, TAMANHO_MAX_INFORMACAO)));
-		params.add(Param.of(PARAM_INFORMACAO_COMPLEMENTAR, this.getInformacaoComplementar(parametroInformacao)));
+		// Requests characters from 0 up to the break point, which is the last space at or before
+		// index 255 so that no word is split between the two parameters; without such a space the
+		// text is cut at 255. The rest is requested by getInformacaoComplementar, and together the
+		// two requests span at most 510 characters.
+		int pontoQuebra = this.getPontoQuebraInformacao(parametroInformacao);
+		params.add(Param.of(PARAM_INFORMACAO_COMPROVANTE, StringUtils.safeSubstring(parametroInformacao, ZERO, pontoQuebra)));
+		params.add(Param.of(PARAM_INFORMACAO_COMPLEMENTAR, this.getInformacaoComplementar(parametroInformacao, pontoQuebra)));
 
 		return params;
 	}
 
-	private String getInformacaoComplementar(String parametroInformacao) {
+	private int getPontoQuebraInformacao(String parametroInformacao) {
+		if (parametroInformacao.length() <= TAMANHO_MAX_INFORMACAO) {
+			return parametroInformacao.length();
+		}
+		int ultimoEspaco = parametroInformacao.lastIndexOf(' ', TAMANHO_MAX_INFORMACAO);
+		if (ultimoEspaco <= ZERO) {
+			return TAMANHO_MAX_INFORMACAO;
+		}
+		return ultimoEspaco;
+	}
+
+	private String getInformacaoComplementar(String parametroInformacao, int pontoQuebra) {
 		// Text of 255 characters or fewer gives a single space, not an empty string, for the
-		// complementary parameter; longer text gives the range from 255 up to 510.
+		// complementary parameter; longer text gives up to 255 characters starting after the
+		// break point, skipping the space the first part was broken at.
 		if (parametroInformacao.length() > TAMANHO_MAX_INFORMACAO) {
-			return StringUtils.safeSubstring(parametroInformacao, TAMANHO_MAX_INFORMACAO, TAMANHO_MAX_INFORMACAO * 2);
+			int inicio = parametroInformacao.charAt(pontoQuebra) == ' ' ? pontoQuebra + 1 : pontoQuebra;
+			if (inicio < parametroInformacao.length()) {
+				return StringUtils.safeSubstring(parametroInformacao, inicio, inicio + TAMANHO_MAX_INFORMACAO);
+			}
 		}
 		return " ";
 	}
